The glow for the expanded bottom sheet ignores scrolling content inside the sheet. When a list in the sheet is dragged past its last item, the listener hears nothing, yet a fast upward swipe anywhere in that list reports an absorb, even with plenty left to scroll. Dragging such content past its end should pull the glow just as dragging the sheet itself does, and release it when the finger lifts. A fling should count only if the content is already at its end when it starts. Otherwise the glow misleads people about where the content stops.

The behaviour has two sources of glow events, and they disagree about scrolling content. Pulls come only from onTouchEvent, which compares successive event.y values and calls onPull when the sheet is expanded and the finger moves up. Absorbs come from onNestedPreFling, which is driven by a nested scrolling view inside the sheet. So a list in the sheet can produce an absorb but never a pull, because a drag that the list handles itself reaches the behaviour as nested scroll callbacks and not as touch events.

The fling side has the opposite fault. Its condition is only that the state is STATE_EXPANDED and velocityY is above zero. It never looks at target, so a flick in the middle of a long list reports the same onAbsorb as a flick against its last item. The glow is meant to say that there is nothing further, and here it says so while there is.

Both come down to one missing question: can the content still scroll up? View.canScrollVertically(1) answers it for any target, whatever kind of scrolling view it is, and also returns false for content too short to scroll, which is right, since such content is always at its end. I put that check in the fling condition and in a new override of onNestedPreScroll.

I choose onNestedPreScroll rather than onNestedScroll, although unconsumed distance sounds like the more natural signal. BottomSheetBehavior already does its own dragging in the pre-scroll step, and the overload of onNestedScroll that gets called depends on the version of the coordinator library. The pre-scroll callback with a type argument is the steadier hook. I read the state before calling super, so the event that brings the sheet up to its expanded position is not itself a pull; the next one is. I pass consumed straight to super and never write to it, so the sheet's and the list's own movement are not affected by my check.

The callback also fires for the scroll that follows a fling, with the type TYPE_NON_TOUCH. No finger is down then, so nothing should be pulled, and I accept only TYPE_TOUCH. The release belongs in onStopNestedScroll for the same type, which is the nested counterpart of ACTION_UP and ACTION_CANCEL. A scrolling view probably sends its fling before it stops the touch scroll, so a listener can get onAbsorb followed by onRelease. An edge effect that is absorbing ignores a release, so I see no need to suppress it.

onPull also wants a horizontal displacement, and nested scroll callbacks carry no position. The coordinator offers the initial ACTION_DOWN to onInterceptTouchEvent before the list takes over, so I remember event.x there. Later moves may never arrive, since a scrolling view commonly forbids interception once it is dragging. The glow is therefore centred on where the finger went down and does not follow it sideways, a small compromise. The direct drag keeps using the current event.x.

With two sources of pulls, the conditions and the isPulling flag should live in one place. I move the expanded, upward and non-zero height checks into a private pull, and the flag handling into a private release. The direct drag then goes through exactly the tests it has now, and a nested drag gets the same ones plus the end-of-content check. The listener interface keeps its three methods, so ProcessorStatusFragment, which sets a GlowEventListener on the behaviour, needs no change.

Take an expanded sheet 1000 pixels high and 500 wide, with the finger down at x 250. If the list is at its end and a touch scroll arrives with dy 40, the present code reports nothing; the new code calls onPull(0.04, 0.5), and onRelease once when the touch scroll stops. If the list is halfway down and is flung at velocityY 3000, the present code calls onAbsorb(3000), while the new code stays silent. At the end of the list the same fling gives onAbsorb(3000) in both.

One consequence is worth accepting openly: a fling that starts mid-list and coasts into the end gives no absorb. Reporting it there would need the velocity left on arrival, which these callbacks do not supply, and replaying the starting velocity would exaggerate the impact. Tests should pin a touch pull at the end, silence when content remains, silence for TYPE_NON_TOUCH scrolls and for a sheet that is not expanded, a single release per pull and none without one, and both fling cases. A direct drag of the sheet should be covered too, to show that it still reports the same values.

@@ -5,11 +5,13 @@
 import android.view.MotionEvent
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.view.ViewCompat
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
 /**
  * A [BottomSheetBehavior] that reports drags and flings of the expanded sheet past its top to a
- * [GlowEventListener], e.g. to draw a glow on a [GlowingFrameLayout].
+ * [GlowEventListener], e.g. to draw a glow on a [GlowingFrameLayout]. Drags and flings of scrolling
+ * content inside the sheet are reported too, but only while that content is at its own end.
  */
 class GlowingBottomSheetBehaviour<V : View> : BottomSheetBehavior<V> {
 
@@ -28,24 +30,65 @@
     private var lastY = 0f
     private var isPulling = false
 
+    // Where the finger went down, as nested scroll events carry no position.
+    private var downX = 0f
+
+    override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            downX = event.x
+        }
+        return super.onInterceptTouchEvent(parent, child, event)
+    }
+
     override fun onTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> lastY = event.y
             MotionEvent.ACTION_MOVE -> {
                 val dy = lastY - event.y
                 lastY = event.y
-                // Only an upward drag of the expanded sheet pulls beyond its end.
-                if (state == STATE_EXPANDED && dy > 0 && child.height > 0) {
-                    isPulling = true
-                    glowEventListener?.onPull(dy / child.height, event.x / child.width)
-                }
+                pull(child, dy, event.x)
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isPulling) {
-                isPulling = false
-                glowEventListener?.onRelease()
-            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> release()
         }
         return super.onTouchEvent(parent, child, event)
+    }
+
+    private fun pull(child: V, dy: Float, x: Float) {
+        // Only an upward drag of the expanded sheet pulls beyond its end.
+        if (state == STATE_EXPANDED && dy > 0 && child.height > 0) {
+            isPulling = true
+            glowEventListener?.onPull(dy / child.height, x / child.width)
+        }
+    }
+
+    private fun release() {
+        if (isPulling) {
+            isPulling = false
+            glowEventListener?.onRelease()
+        }
+    }
+
+    override fun onNestedPreScroll(
+        coordinatorLayout: CoordinatorLayout,
+        child: V,
+        target: View,
+        dx: Int,
+        dy: Int,
+        consumed: IntArray,
+        type: Int
+    ) {
+        // The scroll that follows a fling has no finger to pull with.
+        if (type == ViewCompat.TYPE_TOUCH && !target.canScrollVertically(1)) {
+            pull(child, dy.toFloat(), downX)
+        }
+        super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
+    }
+
+    override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: V, target: View, type: Int) {
+        if (type == ViewCompat.TYPE_TOUCH) {
+            release()
+        }
+        super.onStopNestedScroll(coordinatorLayout, child, target, type)
     }
 
     override fun onNestedPreFling(
@@ -55,7 +98,7 @@
         velocityX: Float,
         velocityY: Float
     ): Boolean {
-        if (state == STATE_EXPANDED && velocityY > 0) {
+        if (state == STATE_EXPANDED && velocityY > 0 && !target.canScrollVertically(1)) {
             glowEventListener?.onAbsorb(velocityY.toInt())
         }
         return super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY)
